The request builder is only half fluent. setUrl, setHeaders and setTimeout return void, so a chain stops as soon as one of them comes up, and the class comment has to warn about it. Headers are awkward too. They can be added one at a time or replaced wholesale. A caller cannot merge a prepared set into headers already present, or take one out again, without reaching into the raw map. I want every setter to chain, and I want headers to be mergeable in bulk and removable by key. Existing call sites must keep compiling and behaving exactly as they do now.

The class is a plain settings holder for one HTTP request. Most of its setters, namely setBody, setFormat, setMethod, setCacheable, setRetryCount and addHeader, return this. setUrl, setHeaders and setTimeout return void instead. The class comment states this outright: those three "return void and end a chain". A caller can write request.setBody("json").setMethod(...), but it cannot open with setUrl or slip setTimeout into the middle. That is why the ApiRequest code builds its request as four separate statements. It also forces anyone using the builder to remember which three setters are the odd ones out.

The fix for the setters is to have setUrl, setHeaders and setTimeout assign their field and then return this, like the rest. This is safe for callers because a statement-level call ignores the return value either way. request.setUrl(getBaseUrl()); and request.setTimeout(getTimeout()); keep compiling and doing the same thing. Nothing else in those setters changes: the field is assigned exactly as before. I considered adding separate chaining variants under new names and leaving the void ones alone. That would double the surface for no gain and still leave the inconsistency the comment complains about, so changing the return type in place is the better path.

The second gap is in header handling. Today there are two ways to put headers in. addHeader puts a single entry, creating the map lazily with capacity 1 on first use. setHeaders swaps the whole map, and its comment warns that earlier headers are dropped. Nothing sits between these two. A caller holding a prepared map of common headers who wants to combine it with ones already added has two poor options. It can loop over the map calling addHeader. Or it can fetch getHeaders, null-check it, and put into it directly, which depends on an internal detail the field comment already flags ("callers of getHeaders must handle null"). There is also no way to take a header back out short of the same trick.

So I am adding a bulk merge that puts every entry of a given map into the headers and returns this. It follows addHeader's rules. The map is created lazily, and a key that is already present is overwritten, as HashMap.put does. A null or empty argument leaves the builder untouched. In particular it does not create an empty map, so a builder that never receives a header still reports null from getHeaders, just as today. When the map does need creating, I size it to the incoming entry count rather than 1, since the number of entries is known up front. The entries are copied one by one, so the builder keeps no reference to the argument map, and later changes to that map do not leak into the request.

Alongside it comes a removal by key that returns this. If the headers were never created it does nothing and leaves the field null. Otherwise it removes the key, and removing the last key leaves an empty map rather than resetting to null. That keeps the rule for null simple: null means no header was ever set up, and it is never a result of removal. The field comment needs to say this, and it must stop listing only addHeader and setHeaders as the ways the map comes into being.

One behaviour I am deliberately not touching is that setHeaders stores the caller's map by reference. ApiRequest hands in its own headers map. After that, addHeader already writes straight into that same map, and the new merge and removal will do the same. Copying in setHeaders would change what getHeaders returns, and it might break a caller that relies on seeing its own map. The request is for chaining and merging, not for a change in ownership, so the reference semantics stay and the setHeaders comment keeps describing replacement.

Here is a concrete case. Suppose the builder already holds a=1 from addHeader, and a caller merges the map a=2, b=3. The headers end up as a=2 and b=3. Contrast that with calling setHeaders on the same map: the result has the same two entries, but it is now the caller's map object, and any header added earlier under another key, say c=4, would have been dropped. With the merge, c=4 survives next to a=2 and b=3. With setHeaders, only a=2 and b=3 remain. That difference is the reason the merge exists.

For chaining, today new RequestBuilder().setUrl(u).setBody("json") does not compile, because setUrl yields void. Only the ordering with setUrl last works. After the change, both orderings compile. Both leave url set to u, body "json", and the defaults untouched: POST, TEXT, zero retries, not cacheable, and the ProtocolKeys.TIMEOUT_MS timeout.

Consider removal on a fresh builder. Removing "key" leaves headers null and returns the same builder. This matters for the RoadSnapThread-style caller that uses addHeader("key", ...). If it later removed that key, getHeaders would return an empty map, not null. Downstream, CryptoUtils passes getHeaders straight to encodeParams. That helper probably already copes with an empty map, since an empty map is a state reachable today via setHeaders(new HashMap<>()), but it is worth checking.

The merge parameter needs the Map interface rather than HashMap, so callers can pass any map type they already have. That means importing java.util.Map next to the existing HashMap import. The stored field and the getHeaders and setHeaders signatures stay HashMap, so no caller sees a type change.

The class comment has to be rewritten, because its claim about three void setters will no longer be true. It should say instead that every setter chains and that headers can be added singly, merged in bulk, or removed. The sentence about defaults stays word for word, since none of the defaults move.

Tests should pin down several things. Each of setUrl, setHeaders and setTimeout should return the same instance. A merge of a null or empty map on a fresh builder should leave getHeaders null. A merge should overwrite existing keys and keep unrelated ones. Changing the source map after a merge should not affect the builder. Removing from a never-populated builder should keep null, and removing the last key should leave an empty, non-null map. A final check should confirm that setHeaders still makes getHeaders return the identical map object it was given.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one HTTP request's settings, filled through setters and read back through
- * getters. Most setters return this so calls can chain, but setUrl, setHeaders and setTimeout
- * return void and end a chain. The defaults are POST, a TEXT body, the ProtocolKeys.TIMEOUT_MS
- * timeout, zero retries and not cacheable.
+ * getters. Every setter returns this so calls can chain from construction to the last setting.
+ * Headers can be added one at a time, merged in bulk from another map or removed again by key.
+ * The defaults are POST, a TEXT body, the ProtocolKeys.TIMEOUT_MS timeout, zero retries and not
+ * cacheable.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestBuilder {
 
@@ -17,7 +19,8 @@
     private int timeout = ProtocolKeys.TIMEOUT_MS;
 
     /**
-     * Stays null until addHeader or setHeaders runs, so callers of getHeaders must handle null.
+     * Stays null until a header is added or setHeaders runs, so callers of getHeaders must handle
+     * null. Once created, removing headers leaves the map empty rather than null.
      */
     private HashMap<String, String> headers;
 
@@ -35,8 +38,9 @@
         return url;
     }
 
-    public void setUrl(String url) {
+    public RequestBuilder setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     public String getBody() {
@@ -56,16 +60,18 @@
      * Replaces the whole map, so headers added earlier are dropped; passing null lets addHeader
      * create a fresh map later.
      */
-    public void setHeaders(HashMap<String, String> headers) {
+    public RequestBuilder setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+        return this;
     }
 
     public int getTimeout() {
         return timeout;
     }
 
-    public void setTimeout(int timeout) {
+    public RequestBuilder setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
     }
 
     /**
@@ -78,6 +84,40 @@
         }
 
         headers.put(key, value);
+
+        return this;
+    }
+
+    /**
+     * Merges every entry of the given map into the headers, keeping the ones already present
+     * under other keys. A key that already exists is overwritten, as addHeader does. The map is
+     * created lazily only when there is something to add, so a null or empty argument changes
+     * nothing. Entries are copied, so later changes to the given map do not reach this request.
+     */
+    public RequestBuilder addHeaders(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+
+        if (headers == null) {
+            headers = new HashMap<>(extra.size());
+        }
+
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the header with the given key if present. Does nothing while no header map exists,
+     * and leaves an empty map behind when the last header is removed.
+     */
+    public RequestBuilder removeHeader(String key) {
+        if (headers != null) {
+            headers.remove(key);
+        }
 
         return this;
     }
